Gallery entries only keep a path, a selection flag, a display date and, for videos, a duration. Everything else the item already reads from disk is thrown away. For videos that means the pixel size, bitrate, MIME type and file timestamp, which today only end up in the log. Images are not read at all. An info view for an entry cannot show any of this without decoding the file a second time. Each entry should keep its width, height, bitrate, MIME type and file time for both images and videos. Its duration should stay as it is today.

Today the constructor checks whether the path ends in mov, avi or mp4. Only then does it call readMediaInfo, passing a one-element String array for the file date. The returned string goes into duration, and result[0] is written to a debug log and then dropped. Inside readMediaInfo the video branch extracts width, height, duration, bitrate and MIME type from a MediaMetadataRetriever. Width, height and MIME type are local variables, and the bitrate is parsed into rate. Of them, only rate and the MIME type feed the "showFileInFoWindow" log line; width and height are not used at all. The image branch does a bounds-only decode to fill width and height and then ignores them. The method only returns the mm:ss description.

So the data an info window needs is already read, but it never reaches the item. The item exists to back a list entry, so keeping these values on it is the natural home. Anything that wants to show size, format or file time would otherwise need its own metadata pass, and a MediaMetadataRetriever pass is not cheap.

I want plain public fields on ScanItem next to path, selected, duration and dateText: width, height, bitRate as ints, and mimeType and fileDate as Strings. The defaults are 0 and null, meaning "not known". This matches how the other fields are declared and used. The adapter reads item.duration and item.dateText directly, so public fields fit better than getters in this class.

The question is how to get the values out of readMediaInfo. The method already uses the out-parameter style for the date, through the modifyDate array. I could make it write straight into this item's fields, but it takes an arbitrary filePath. Writing into this from a call about another path would be wrong. I also keep the two-argument public signature, because something may call it. So the existing method becomes a thin delegate to a three-argument version with a nullable details array. The array carries width, height, bitrate and format in that order. The constructor passes a four-element array and converts the strings to ints itself. This keeps readMediaInfo free of item state.

The details are written at one point only: right after modifyDate[0] is assigned, just before the method returns desc. Several things in the try block can throw, including the Integer.parseInt of the duration and the attribute read on API 26 and newer. Any such throw sends control to the outer catch and a null return. If I filled details earlier, a failed call could leave width and height set while the date slot stayed empty and the duration came back null. Writing them at the end keeps all outputs all-or-nothing, the same way modifyDate behaves now. An empty path or a missing file returns before anything is touched. The item then keeps its defaults, and fileDate stays null as result[0] did before.

Images need one addition. BitmapFactory.Options has outMimeType, which a bounds-only decode fills alongside outWidth and outHeight. I set format from it in the image branch, so images also get a MIME type. Video format still comes from METADATA_KEY_MIMETYPE. The video log line is in the video branch only, so images produce no new log output from it.

The constructor changes most. It now also calls readMediaInfo for jpg, png and jpeg, using the same isFileType test the image branch uses. This is a real behaviour change: building an item for an image now does a bounds decode and reads file attributes from disk. A bounds decode allocates no pixels, so the cost should be small next to the video case, which already runs in the constructor. The duration for images stays null, because readMediaInfo returns null when desc was never set, exactly as the class comment already says. The "getVideoTimes" log stays limited to videos through an isVideo flag, so its text and frequency do not change. The m4v note moves with the video test.

Turning the strings back into numbers needs care. MediaMetadataRetriever can return null for width, height or bitrate. A failed image decode leaves outWidth and outHeight at -1, which the image branch turns into "-1". For bitrate I pass null when rate is not positive, so the details slot is not filled with "0". A small private static parseNumber helper returns 0 for null, empty, non-numeric or negative text. So "-1" becomes 0, and 0 already means unknown. It catches only NumberFormatException, since Integer.parseInt throws nothing else for a non-null string. Using TextUtils.isEmpty keeps it in the file's idiom.

Take a video whose retriever reports a duration of "125400", width "1920", height "1080", bitrate "8000000" and type "video/mp4". Today duration becomes "02:05" and the rest goes only to the log. With the new lines duration is still "02:05". Width becomes 1920, height 1080, bitRate 8000000 and mimeType "video/mp4", and fileDate holds the same formatted creation-or-modification time that is logged today. Now take a jpg whose bounds decode gives 4000 by 3000. Today the constructor never reads it, so duration is null. After the change duration is still null, width is 4000, height 3000, bitRate 0, mimeType is whatever the decoder reports for the file, and fileDate is set.

Now a video whose retriever throws in setDataSource. The inner catch swallows it, so width, height, bitrate and format stay null, durationStr is null, and desc formats as "00:00". The new fields end up 0, 0, 0 and null, with fileDate set from the attributes, and duration is "00:00" as before. If the attribute read throws on a newer device, the whole call returns null as today. Then duration is null, fileDate is null and all details keep their defaults.

Some comments have to follow. The class header says the timestamp comes back through a one-slot array and is only logged, and that only videos are measured in any useful way. Both become false. I reword it to say the constructor reads images as well and keeps size, bitrate, type and file time. The "读取媒体信息" comment stays above the two-argument form. The three-argument form gets its own note describing the details array, its order, and that it is only written on success.

Nothing the adapter uses changes meaning. items.add(new ScanItem(this, path)) still compiles. Duration, dateText, path and selected are set the same way, and the duration string format is untouched. I do not change parseDateFromName or the dateText fallback. Someone might later want fileDate to replace the bare-name fallback, but that changes what the list shows and is a separate decision.

A test should pin down several things. The two-argument readMediaInfo still returns the same string and date as before. The details array is left untouched when the call returns null, whether from a missing file or from an attribute failure. Video items get duration plus all four details and fileDate. Image items get width, height and MIME type with duration still null and bitRate 0. Files of other types leave every new field at its default. parseNumber should be checked with null, "", "abc", "-1" and "1920".

@@ -1,9 +1,9 @@
 /*
  * Record for one gallery entry: its path, a selection flag, a display date parsed from the file
  * name and, for videos, an mm:ss duration string. The constructor calls readMediaInfo for mov, avi
- * and mp4 files, reading metadata from disk right away. The file timestamp comes back through a
- * one-slot array and is only logged. readMediaInfo also measures images, but returns null for
- * them, so only videos get a duration.
+ * and mp4 files as well as jpg, png and jpeg images, reading metadata from disk right away. The
+ * pixel size, bitrate, MIME type and file timestamp are kept on the item; values that could not
+ * be read stay 0 or null. readMediaInfo returns null for images, so only videos get a duration.
  */
 package unnamed;
 
@@ -27,16 +27,35 @@
     public boolean selected = false;
     public String duration = null;
     public String dateText = null;
+    // 媒体信息: 图片和视频的像素尺寸, 视频的码率(bit/s), 文件格式以及文件时间
+    // 未能读取时保持默认值 (0 / null)
+    public int width = 0;
+    public int height = 0;
+    public int bitRate = 0;
+    public String mimeType = null;
+    public String fileDate = null;
     public ScanItem( ScanFileAdapter creator, String sourcePath ) {
         this.owner = creator;
         this.path = sourcePath;
         // Falls back to the bare file name when it holds no run of at least 14 digits.
         this.dateText = ScanFileAdapter.parseDateFromName( this.path );
-        if( LayoutUtil.isFileType( this.path, "mov", "avi", "mp4" ) ) { // < m4v 不识别
+        boolean isVideo = LayoutUtil.isFileType( this.path, "mov", "avi", "mp4" ); // < m4v 不识别
+        boolean isImage = LayoutUtil.isFileType( this.path, "jpg", "png", "jpeg" );
+        if( isVideo || isImage ) {
             // One-element array used as an out parameter for the file date.
             String[] result = new String[1];
-            this.duration = readMediaInfo( this.path, result );
-            Log.d( "ScanAdapter", "getVideoTimes: [" + this.dateText + "][" + result[0] + "] " + this.duration + "  " + this.path );
+            // Out parameter for width, height, bitrate and MIME type, see readMediaInfo.
+            String[] details = new String[4];
+            // Images always come back with null, so only videos get a duration.
+            this.duration = readMediaInfo( this.path, result, details );
+            if( isVideo ) {
+                Log.d( "ScanAdapter", "getVideoTimes: [" + this.dateText + "][" + result[0] + "] " + this.duration + "  " + this.path );
+            }
+            this.fileDate = result[0];
+            this.width = parseNumber( details[0] );
+            this.height = parseNumber( details[1] );
+            this.bitRate = parseNumber( details[2] );
+            this.mimeType = details[3];
         }
     }
     // 读取媒体信息, 文件时间从参数2中返回
@@ -44,6 +63,13 @@
     // - 视频文件: 时长
     // - 其它文件: null
     public String readMediaInfo( String filePath, String[] modifyDate ) {
+        return readMediaInfo( filePath, modifyDate, null );
+    }
+    // 读取媒体信息, 文件时间从参数2中返回, 其它信息从参数3中返回
+    // 参数3 (可为 null, 长度至少为 4): [宽, 高, 码率, 格式], 未识别的项为 null
+    // 只在读取成功时写入参数2和参数3, 失败时保持原样
+    // 返回信息规则与上面相同
+    public String readMediaInfo( String filePath, String[] modifyDate, String[] details ) {
         // 1. 检查文件路径
         File file = null;
         // Returns null without touching modifyDate when the path is empty or does not name an
@@ -70,6 +96,8 @@
                 // 5. 识别图片尺寸
                 width = "" + options.outWidth;
                 height = "" + options.outHeight;
+                // The bounds-only decode also reports the image MIME type, or null if unknown.
+                format = options.outMimeType;
             } // < decode jpg
             else
             if( LayoutUtil.isFileType( filePath, "mov", "avi", "mp4" ) ) {
@@ -155,6 +183,14 @@
             // Creation time wins when it formats to a non-empty string; otherwise the modified
             // time is used.
             modifyDate[0] = !TextUtils.isEmpty( cDate ) ? cDate : mDate;
+            // Details are written only here, together with the file date, so a failed call
+            // leaves the caller's array untouched.
+            if( details != null && details.length >= 4 ) {
+                details[0] = width;
+                details[1] = height;
+                details[2] = rate > 0 ? "" + rate : null;
+                details[3] = format;
+            }
             // 16. 返回描述
             return desc;
         }
@@ -165,4 +201,17 @@
         }
         return null;
     }
+    // 解析数字字符串, 为空、无效或为负数时返回 0
+    private static int parseNumber( String text ) {
+        if( TextUtils.isEmpty( text ) ) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt( text.trim() );
+            return value > 0 ? value : 0;
+        }
+        catch( NumberFormatException ex ) {
+            return 0;
+        }
+    }
 }
